Database work that spans several statements is not atomic today. Each query runs on a pooled connection in auto-commit mode, so if a repository writes a player row and then fails on the matching session row, the first write stays. Repositories need a way to run a unit of async work so that it commits as a whole when it succeeds and leaves nothing behind when it fails.

Right now `supplyAsync` borrows a connection from the pool, hands it to the `Query`, completes the future with the result or the exception, and closes the connection. Nothing touches the commit mode, so the connection is in the JDBC default of auto-commit. Every `executeUpdate` a query issues is committed on its own. Take a query that inserts into `players` and then inserts into `sessions`, where the second insert throws. Today the future completes exceptionally, but the `players` row is already on disk. Under the new path the same query completes exceptionally too, and neither row exists afterwards. If both inserts succeed, both are committed together and the future carries the query's result, as before.

I could tell each repository to call `setAutoCommit(false)`, `commit` and `rollback` inside its own lambda. That would copy the same error-prone block into every multi-statement query, and it is easy to forget the rollback or to leave the connection in manual mode. This class already owns the connection life cycle and the async handoff, so the transaction belongs here too. I will add a public sibling of `supplyAsync` that takes the same `SchedulerService` and `Query`. It simply delegates to `supplyAsync` with a wrapped query. That way the threading, the exception completion and the try-with-resources on the connection are not duplicated. The wrapping lives in one private static helper at the bottom of the class, next to the `Query` interface it works with.

The helper records the current auto-commit flag, switches it off, runs the query and commits. On `SQLException` or any `RuntimeException` it rolls back and rethrows the original exception. A rollback that itself fails must not hide the real cause, so I attach it as a suppressed exception. In a `finally` block the helper restores the previous auto-commit flag. HikariCP probably resets dirty connection state when the connection goes back to the pool anyway, but restoring it explicitly keeps the helper correct on any connection it is given. Because the pool has a maximum size of 1, the transaction holds the only connection until it commits. That is no different from today, since `supplyAsync` already holds the connection for the whole query. Other queued queries simply wait their turn.

The existing `supplyAsync` is left as it is, so both repositories and the plugin keep today's behaviour, and the `Query` interface does not change shape. No table definitions or stored data change. This is only a different way of running statements on the same file.

A test against a temporary data folder should pin down three things. First, a query that writes one row and then throws leaves the table empty, and its future completes exceptionally with that same exception. Second, a successful two-statement query leaves both rows present and returns its value. Third, a plain `supplyAsync` run right after a failed transaction still auto-commits, which proves the connection was handed back in its original mode.

@@ -67,6 +67,15 @@
         return future;
     }
 
+    /**
+     * Like {@link #supplyAsync}, but runs the query inside one transaction: the work is committed
+     * when the query returns and rolled back when it throws, so several statements land together
+     * or not at all.
+     */
+    public <T> CompletableFuture<T> supplyAsyncInTransaction(SchedulerService scheduler, Query<T> query) {
+        return supplyAsync(scheduler, connection -> runInTransaction(connection, query));
+    }
+
     public void close() {
         if (dataSource != null) {
             dataSource.close();
@@ -79,4 +88,23 @@
     public interface Query<T> {
         T run(Connection connection) throws SQLException;
     }
+
+    private static <T> T runInTransaction(Connection connection, Query<T> query) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            T result = query.run(connection);
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
 }
